Vertical drags on the 3D gallery misbehave. When a drag starts out vertical, its moves are held back from the gallery but the release still reaches it. The gallery then sees only a press and a release, so it probably treats the gesture as a tap and clicks the item under the finger. It may also fire a long press while the finger is still dragging. The judgement is also made again on every move, so a horizontal scroll that drifts back near its starting column can stall halfway. A drag should be judged once per gesture. A vertical one should leave the gallery untouched, with no click and no long press.

At present onTouchEvent records the down point in touchDown. It then asks touchMove about every ACTION_MOVE. touchMove returns false when the vertical travel from the down point exceeds 4dp and the horizontal travel is under 4dp, and a false result keeps that move from super.onTouchEvent. Every other action, ACTION_UP included, always falls through to the default branch and goes to Gallery.

This causes two separate problems. The first concerns the release. After a vertical drag, Gallery has seen the ACTION_DOWN and then, with every move withheld, the ACTION_UP. Gallery hands its events to a gesture detector, so a down followed by an up with no movement in between probably reads as a single tap, and the item under the finger gets clicked. The same detector only cancels its long-press timer when it sees movement, so holding a vertical drag long enough can probably trigger a long press as well.

The second problem is that nothing in the code remembers a judgement once it is made. touchMove compares each move against the down point afresh. Say the finger scrolls right and then comes back to within 4dp of its starting x with some vertical drift. From that point on the moves are rejected and the scroll freezes, even though the gesture is clearly horizontal.

To fix this I want to settle the direction once per gesture. Two new fields will do it: dragDecided and verticalDrag, both cleared in touchDown. touchMove returns !verticalDrag right away once dragDecided is set. Otherwise it applies the existing test with the same 4dp thresholds. A vertical result locks the gesture as vertical. A horizontal travel of 4dp or more locks it as horizontal. Anything smaller stays undecided and passes through, just as it does today.

I also considered simply swallowing the ACTION_UP after a vertical drag. That would stop the click, but Gallery would be left thinking the finger is still down. The pressed state would stay on the child and the long press could still fire. The better approach is to end Gallery's gesture properly at the moment the drag turns vertical. A copy of the current event, obtained with MotionEvent.obtain and set to ACTION_CANCEL, goes to super.onTouchEvent and is then recycled. Gallery and its detector clear the tap, the long press and the pressed state. After that, the remaining moves, the ACTION_UP and any later ACTION_CANCEL of a vertical gesture are held back. This needs a new case for ACTION_UP and ACTION_CANCEL in the switch, which sets isHMove to !verticalDrag. Those events reach Gallery unchanged for any gesture that was not judged vertical. The view already claimed the gesture by returning true for ACTION_DOWN, so returning false for later events does not take the gesture away from it.

Here is an example, taking 4dp as 12px. The finger goes down at (100,100), moves to (103,130) and is released at (103,160). Today the move is withheld because dy is 30 and dx is 3, but the release reaches Gallery as a tap and the item is clicked. With the change, the move at (103,130) locks the gesture as vertical and sends Gallery a cancel, and the release is withheld, so nothing is clicked.

A second example: down at (100,100), a move to (300,105), then a move to (105,130). Today the last move is rejected, because dx is 5 and dy is 30. With the change, the move to (300,105) has already locked the gesture as horizontal, so the later move goes through and the scroll continues.

Edge cases: a gesture that never travels 4dp either way stays undecided and behaves exactly as before, so ordinary taps still click. The thresholds still come from DensityUtil.dip2px. The file header and the comment above the isHMove check both describe only withheld moves, so both need updating. A test should check three things: that a vertical drag followed by a release does not trigger an item click, that the release from a vertical drag returns false from onTouchEvent, and that a horizontal drag drifting back near its start column keeps returning true for its moves.

@@ -3,8 +3,9 @@
  * centre, and keeps mostly vertical drags away from Gallery. onSizeChanged caches the gallery's
  * centre x. getChildStaticTransformation, switched on in the constructor, turns each child's
  * offset into a Y-axis angle. startTransformationItem passes that angle through the shared Camera
- * to build the child's matrix and alpha. onTouchEvent records the down point and holds back a move
- * that leaves it mostly vertically.
+ * to build the child's matrix and alpha. onTouchEvent records the down point and judges the drag's
+ * direction once per gesture; a drag judged vertical cancels Gallery's gesture and keeps the rest
+ * of it, release included, away from Gallery.
  */
 package com.nordetix.photoold.gallary;
 
@@ -185,6 +186,18 @@
     float downX;
     
     float downY;
+    
+    /**
+     * Set once the current drag has been judged either way, so the judgement holds until the next
+     * ACTION_DOWN.
+     */
+    private boolean dragDecided;
+    
+    /**
+     * Set once the current drag has been judged vertical; its later moves and its release are kept
+     * from Gallery.
+     */
+    private boolean verticalDrag;
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
     	  boolean isHMove = true;
@@ -196,11 +209,17 @@
     	  case MotionEvent.ACTION_MOVE:
     	   isHMove = touchMove(event);
     	   break;
+    	  case MotionEvent.ACTION_UP:
+    	  case MotionEvent.ACTION_CANCEL:
+    	   // Gallery was already cancelled when the drag turned vertical, so the release must not
+    	   // reach it and read as a tap.
+    	   isHMove = !verticalDrag;
+    	   break;
     	  default:
     	   break;
     	  }
-    	  // A rejected move never reaches Gallery, and false is returned, so this view does not
-    	  // claim that event.
+    	  // A rejected move or release never reaches Gallery, and false is returned, so this view
+    	  // does not claim that event.
     	  if(isHMove){
     		  isHMove = super.onTouchEvent(event);
     	  }
@@ -212,18 +231,36 @@
     	private void touchDown(MotionEvent event){
     	  downX = event.getX();
     	  downY = event.getY();
+    	  dragDecided = false;
+    	  verticalDrag = false;
     	}
     	private boolean touchMove(MotionEvent event){
+    	  if(dragDecided){
+    	   return !verticalDrag;
+    	  }
     	  float x = event.getX();
     	  float y = event.getY();
     	  // Both thresholds are 4dp. Vertical travel over 4dp with horizontal travel under 4dp
-    	  // counts as a vertical drag.
+    	  // counts as a vertical drag; horizontal travel of 4dp or more counts as a horizontal one.
     	  if(Math.abs(y - downY)>DensityUtil.dip2px(getContext(), 4)&&Math.abs(x - downX)<DensityUtil.dip2px(getContext(), 4)){
+    	   dragDecided = true;
+    	   verticalDrag = true;
+    	   cancelGalleryGesture(event);
     	   return false;
-    	  }else{
-    	   return true;
-    	  }
-    	  }
+    	  }
+    	  if(Math.abs(x - downX)>=DensityUtil.dip2px(getContext(), 4)){
+    	   dragDecided = true;
+    	  }
+    	  return true;
+    	  }
+    	
+    	// Ends the gesture Gallery saw begin, so its pending tap, long press and pressed state are dropped.
+    	private void cancelGalleryGesture(MotionEvent event){
+    	  MotionEvent cancel = MotionEvent.obtain(event);
+    	  cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	  super.onTouchEvent(cancel);
+    	  cancel.recycle();
+    	}
 
      
 }
